The in-memory cache only lets history and progress be replaced wholesale or cleared entirely, as after a logout. When a user removes one item from their history, or one piece of content drops out of progress, the only option is to rebuild both the item list and the identifier list from outside and set them again. That is easy to get out of step. There is also no way to ask whether an identifier is already in history or progress. The cache should support checking for one entry and dropping one entry for each kind, keeping the item and identifier lists together.

Today the cache keeps history and progress as two pairs of linked lists: `historyItemList` with `historyList`, and `progressItemList` with `progressList`. Each pair can be changed in only two ways. The public setters swap in new lists, and `clearMazIdFeedResults` empties all four lists in place. Nothing works on a single entry. The identifier lists have no getter, so code outside the class cannot even read them to find out what is cached.

The class comment states the gap plainly: each kind is a list of items plus a list of identifier strings, and nothing keeps the two in step. A feature that wants to drop one history entry would have to copy the item list, find the matching `Menu`, build a new identifier list, and call both setters. If it gets the order or the count slightly wrong, the two lists drift apart. The cache itself is the natural owner of the operation, because it alone holds both lists.

I want four public methods. `isInHistory` and `isInProgress` answer whether an identifier is cached. `removeFromHistory` and `removeFromProgress` drop an entry and report whether anything was removed. Both removal methods share one private static helper that takes the item list, the identifier list and the identifier. The helper works on the identifier list because strings can be compared with `contains` and `lastIndexOf`. I avoid relying on anything about `Menu` beyond its presence in the list.

The pairing rests on position. The item list and identifier list of a kind are probably built together from the same source list and in the same order. The API layer copies the fetched list into the item list and hands over an identifier list built alongside it. So the identifier at position i belongs to the item at position i. The helper finds the identifier's index and removes that index from both lists. Because it removes from both lists at the same position, the pairing still holds afterwards. I document this assumption in the class comment, replacing the flat claim that nothing keeps the lists in step, since that claim stops being wholly true.

An alternative would be to expose getters for the identifier lists and let callers do the removal. That leaves the same drift risk with callers and widens the surface for no gain. Another option is a method that rebuilds both lists from scratch. That is heavier and still needs matching logic somewhere. Removing by index inside the cache is the smallest form that keeps the pair consistent.

Several edge cases need handling. If an identifier appears more than once, a single removal would leave a stale duplicate. The helper therefore loops, each time taking `lastIndexOf` and removing from the back, so earlier positions are not shifted by the removal. If the identifier list is longer than the item list, the index can lie past the end of the items. In that case the helper still removes the identifier, because it is stale anyway, and leaves the items alone rather than throwing. An identifier that is absent gives index -1, so nothing changes and the result is false. A null identifier follows `LinkedList`'s own matching rules, so it only matches a null entry.

The removal works in place, just as `clearMazIdFeedResults` does, so any holder of the live lists sees the change. The progress and history readers in the feed utilities copy the item list into a fresh `ArrayList` before using it. Those copies do not change, which matches how clearing behaves for them today. The setters, getters and `clearMazIdFeedResults` behave exactly as before. I only extend the doc comment of the clearing method to point at the single-entry removal.

Here is an example. With `historyList` as ["a","b","c"] and `historyItemList` as [A,B,C], today there is no way to forget "b" short of replacing both lists. With the new methods, `isInHistory("b")` returns true. `removeFromHistory("b")` returns true and leaves ["a","c"] and [A,C]. A second call returns false and changes nothing. In a mismatched case, `progressList` is ["x","y"] and `progressItemList` is [X]. `removeFromProgress("y")` finds index 1, which is past the items' size of 1. It removes "y" and leaves [X] untouched, and returns true.

A test should cover several things. It should check that removal drops the item at the same position in both lists, and that the return value is true only when something was removed. It should check that all duplicates of an identifier go. It should check that an identifier whose position lies beyond the item list is removed without an exception. It should also check that removing from history never touches progress, and the reverse.

Nothing else in the program has to change for this to compile. The new methods are additions, and every existing call keeps its signature and result. The callers that will want single-entry removal can adopt it later. Until they do, behaviour is identical to today.

@@ -2,7 +2,9 @@
  * A process-wide single instance holding the app's in-memory lists. CachingManager reads and
  * replaces the feed, saved and search lists through the package-private accessors, while history
  * and progress are set and read directly. Each kind is held as a list of items plus a list of
- * identifier strings, and nothing here keeps the two in step.
+ * identifier strings, which callers are expected to set in matching order. Single-entry removal
+ * for history and progress relies on that order and removes from both lists at the same position;
+ * nothing else here keeps the two in step.
  */
 package core2.maz.com.core2.data.cache;
 
@@ -85,7 +87,20 @@
         this.progressList = progressList;
     }
 
-    /** Forgets the user's history and progress, as after a logout. */
+    /** Reports whether the given identifier is among the cached history identifiers. */
+    public boolean isInHistory(String identifier) {
+        return historyList.contains(identifier);
+    }
+
+    /** Reports whether the given identifier is among the cached progress identifiers. */
+    public boolean isInProgress(String identifier) {
+        return progressList.contains(identifier);
+    }
+
+    /**
+     * Forgets all of the user's history and progress, as after a logout. To drop a single entry,
+     * use removeFromHistory or removeFromProgress instead.
+     */
     public void clearMazIdFeedResults() {
         // Clears the held lists in place, so any code that holds these lists sees them emptied;
         // the feed, saved and search lists are left untouched.
@@ -94,6 +109,23 @@
         progressItemList.clear();
         progressList.clear();
     }
+
+    /**
+     * Drops one entry from history, as when the user removes a single item rather than logging
+     * out. The held lists are changed in place. Returns true if the identifier was cached.
+     */
+    public boolean removeFromHistory(String identifier) {
+        return removeByIdentifier(historyItemList, historyList, identifier);
+    }
+
+    /**
+     * Drops one entry from progress. The held lists are changed in place. Returns true if the
+     * identifier was cached.
+     */
+    public boolean removeFromProgress(String identifier) {
+        return removeByIdentifier(progressItemList, progressList, identifier);
+    }
+
     public LinkedList<Menu> getHistoryItemList() {
         return historyItemList;
     }
@@ -101,4 +133,24 @@
     public LinkedList<Menu> getProgressItemList() {
         return progressItemList;
     }
+
+    /**
+     * Removes every occurrence of identifier from ids, and the item at the same position from
+     * items, working from the back so earlier positions stay valid. An identifier whose position
+     * lies past the end of items is still removed from ids.
+     */
+    private static boolean removeByIdentifier(LinkedList<Menu> items, LinkedList<String> ids,
+            String identifier) {
+        boolean removed = false;
+        int index = ids.lastIndexOf(identifier);
+        while (index >= 0) {
+            ids.remove(index);
+            if (index < items.size()) {
+                items.remove(index);
+            }
+            removed = true;
+            index = ids.lastIndexOf(identifier);
+        }
+        return removed;
+    }
 }
